When the user confirms the add-password dialog with something left blank, every empty field shakes and its hint changes colour, but the cursor stays where it was, so the user has to tap into the gap by hand. The warning colour also never goes away: a field that has been filled in and then cleared still looks rejected. After a refused confirm, the cursor should land in the first empty field, in the order label, account, password. A flagged field should get its ordinary hint colour back once it contains text. An accepted confirm should work as it does today.

The branch for kind 7 is the confirm action of the add-password dialog. It tests label, account and password separately, and for each empty one it shakes the matching edit field and sets its hint to colour resource 2131099676. Only when all three are non-empty does it set isCanceled to false and dismiss. So a refused confirm tells the user what is wrong, and then stops.

Two things are missing from that. First, no line in the branch touches focus, so the cursor stays wherever it happened to be, perhaps in a field that is already complete. Second, the branch sets the hint colour but never sets it back. The only call is the one that applies the warning, and a later confirm with the field filled simply skips that field.

Take label empty, account "user1" and password empty. Today the label and password fields shake and get the warning hint, the account field is left alone, the dialog stays open, and focus is unchanged. With the new lines the same two fields shake and change colour, and then labelEdit receives focus. If the user types "Mail" into it, its hint goes back to the colours it had before the warning, while the password field stays flagged because it is still empty.

If the user confirms again at that point, with label "Mail", account "user1" and password still empty, today the password field shakes and takes the same colour once more, and the label keeps its stale warning hint underneath the text. Afterwards the password field shakes again and gets the focus, and the label is clean: deleting "Mail" shows an ordinary hint until the next refused confirm.

For the focus I use a plain chain: label if it is empty, otherwise account, otherwise password, otherwise accept. That makes the accept path the final else of the same decision, which is equivalent to the present test that none of the three is empty. All the flagging happens before the chain, so every gap is still marked in one go. Stopping at the first gap would be shorter, but it would lose the property that the existing comment explicitly protects.

I considered leaving the cursor alone if it already sits in some empty field. It saves a jump in one situation, but makes the result depend on where the user was, and the first gap is easier to predict and to test. I also leave the keyboard out of it. Requesting focus puts the cursor in place, and whether the input method opens is up to the platform and the dialog's window settings.

To restore the hint I need the colours it had before the warning. I don't want to name a second colour resource for this, since the ordinary hint colour comes from the field's own style and a guessed constant could drift from it. Reading getHintTextColors on the field just before the first recolouring gives exactly what was there, as a ColorStateList, so state-dependent colours survive as well.

The trap is the second refused confirm. If the colours were read on every refusal, a field still empty the second time would report the warning colour as its ordinary one, and the restoration would then do nothing. So the reading has to happen once per field and be remembered. I keep one small mark object per field in the listener, created the first time that field is flagged and reused afterwards.

The restoration could wait until the next confirm, but the user would still see the stale colour after typing and deleting. A TextWatcher on the field fits better: when the text becomes non-empty and the field is flagged, the ordinary colours return. Clearing the field afterwards does not flag it again, because an empty field is only an error once the user tries to confirm.

It is tempting to detach the watcher as soon as it has done its work. I avoid that, because TextView walks its list of watchers while it calls afterTextChanged, and shortening the list inside the callback can break that walk for the watchers behind it. Leaving it attached costs one boolean check per text change, and it goes away with the field. Setting a hint colour does not change the text, so the callback cannot trigger itself.

Holding state in the listener is new for this class, whose visible fields are all final, so the class comment has to say it: a kind 7 instance belongs to one dialog. That matches how it is used, since AutofillAddPasswordDialog passes itself as the target when it sets the listener on confirmButton. If that wiring ever ran twice on the same fields, a second listener could read a warning colour as ordinary; it probably runs once per dialog, but that is worth checking. The three marks stay null for every other kind, so those instances only carry empty references.

The types need a little care. The helper takes an EditText, which the three fields probably are, given that they accept setHintTextColor and hold typed input. The context keeps its present type, miuix.appcompat.app.r_2, and the colour lookup stays nested in the setter call, so I rely on nothing new about either. The dialog's label, account and password values probably follow the text of the fields through the dialog's own handling. If one of them ignored blanks, the hint would return to normal on a space and the next confirm would flag the field again, which is acceptable.

The constructor, the public fields and the meaning of each kind stay as they are, so existing callers compile and behave as before apart from the confirm action. The file header says that this class validates or unfocuses the dialog, and it should now also mention the cursor. The unfocusing branch still only clears focus on dataHolder when that is non-null.

Tests should cover each single gap and the combinations of two and three, checking that the focus lands on the first empty field and that every empty one is flagged. One should confirm twice with the same gap before typing, then check that the original ColorStateList comes back, since that is the easiest part to get wrong. Another should type and delete in a flagged field and expect the ordinary hint. With all three filled, isCanceled must be false and the dialog dismissed, with no focus request.

@@ -3,14 +3,18 @@
  * kind fixed at construction, with target and payload cast to whatever types that branch expects.
  * The branches forward a tab click, set a navigation destination, open a deleted password or
  * passkey detail, pass a search item to a delete listener, complete a record-picking dialog, copy
- * a current code to the clipboard, and validate or unfocus an add-password dialog. Each kind must
- * be paired with a matching target and payload, because a mismatch shows up only as a
- * ClassCastException when the view is clicked.
+ * a current code to the clipboard, validate an add-password dialog and put the cursor in its first
+ * empty field, or unfocus such a dialog. Each kind must be paired with a matching target and
+ * payload, because a mismatch shows up only as a ClassCastException when the view is clicked.
  */
 package app.ui.callbacks;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import app.navigator.NavigationController;
 import app.feature.TaggedHandler;
@@ -40,7 +44,8 @@
 import miuix.miuixbasewidget.widget.FilterSortView2;
 
 /**
- * Click listener whose action depends on {@code kind}.
+ * Click listener whose action depends on {@code kind}. An instance of kind 7 remembers which
+ * fields of its dialog it has flagged, so it must serve one dialog only.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
@@ -58,6 +63,13 @@
      * casts it to its own type, and the default branch ignores it.
      */
     public final Object payload;
+    /**
+     * Marks on the three required fields of the add-password dialog, used by kind 7 only; each
+     * stays null until its field is first found empty.
+     */
+    private RequiredFieldMark labelMark;
+    private RequiredFieldMark accountMark;
+    private RequiredFieldMark passwordMark;
 
     public DispatchingClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -139,22 +151,25 @@
                 boolean labelEmpty = TextUtils.isEmpty(autofillDialog.label);
                 miuix.appcompat.app.r_2 context = (miuix.appcompat.app.r_2) this.payload;
                 if (labelEmpty) {
-                    UiUtils.shakeHorizontally(autofillDialog.labelEdit);
-                    autofillDialog.labelEdit.setHintTextColor(ColorResolver.resolveColor(context, 2131099676));
+                    labelMark = flagEmptyField(labelMark, autofillDialog.labelEdit, context);
                 }
                 boolean accountEmpty = TextUtils.isEmpty(autofillDialog.account);
                 if (accountEmpty) {
-                    UiUtils.shakeHorizontally(autofillDialog.accountEdit);
-                    autofillDialog.accountEdit.setHintTextColor(ColorResolver.resolveColor(context, 2131099676));
+                    accountMark = flagEmptyField(accountMark, autofillDialog.accountEdit, context);
                 }
                 boolean passwordEmpty = TextUtils.isEmpty(autofillDialog.password);
                 if (passwordEmpty) {
-                    UiUtils.shakeHorizontally(autofillDialog.passwordEdit);
-                    autofillDialog.passwordEdit.setHintTextColor(ColorResolver.resolveColor(context, 2131099676));
+                    passwordMark = flagEmptyField(passwordMark, autofillDialog.passwordEdit, context);
                 }
                 // The dialog is closed as accepted only when all three fields are non-empty;
-                // otherwise it stays open for correction.
-                if (!labelEmpty && !accountEmpty && !passwordEmpty) {
+                // otherwise it stays open with the cursor in the first empty field.
+                if (labelEmpty) {
+                    autofillDialog.labelEdit.requestFocus();
+                } else if (accountEmpty) {
+                    autofillDialog.accountEdit.requestFocus();
+                } else if (passwordEmpty) {
+                    autofillDialog.passwordEdit.requestFocus();
+                } else {
                     autofillDialog.isCanceled = false;
                     autofillDialog.dismiss();
                 }
@@ -168,4 +183,53 @@
                 break;
         }
     }
+
+    /**
+     * Flags a required field as empty and returns its mark, which is created on the first call,
+     * while the field still has its ordinary hint colours.
+     */
+    private static RequiredFieldMark flagEmptyField(RequiredFieldMark mark, EditText field, miuix.appcompat.app.r_2 context) {
+        RequiredFieldMark fieldMark = mark != null ? mark : new RequiredFieldMark(field);
+        fieldMark.show(context);
+        return fieldMark;
+    }
+
+    /**
+     * Warning on one required field, withdrawn as soon as the field contains text.
+     */
+    private static final class RequiredFieldMark implements TextWatcher {
+        private final EditText field;
+        private final ColorStateList ordinaryHint;
+        private boolean flagged;
+
+        RequiredFieldMark(EditText field) {
+            this.field = field;
+            this.ordinaryHint = field.getHintTextColors();
+            // Never removed again: dropping a watcher from inside its own callback would disturb
+            // the field's pass over its watchers.
+            field.addTextChangedListener(this);
+        }
+
+        void show(miuix.appcompat.app.r_2 context) {
+            flagged = true;
+            UiUtils.shakeHorizontally(field);
+            field.setHintTextColor(ColorResolver.resolveColor(context, 2131099676));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (flagged && s.length() > 0) {
+                flagged = false;
+                field.setHintTextColor(ordinaryHint);
+            }
+        }
+    }
 }
